Tidy up how the active in-vehicle state decides when to leave. Today the private event handlers are all called onEvent, like the public entry point, and only a smart cast keeps the dispatch from calling itself forever. The rule for dropping to the passive state is also written twice, once for power events and once for battery events, so the two copies can drift apart. We want losing power expressed as one rule and a dispatch that cannot recurse by accident. Every event must lead to the same transition, or lack of one, as it does now.

The public onEvent takes an event of type Any, logs it and then branches on PowerEventType, MovementType and BatteryEventType. Each of the three branches contains the same call text, onEvent(owner, event), and reaches a private overload only because the compiler has narrowed event inside that branch. The comment above the when exists mainly to explain this, which is a sign that the structure is harder to read than the job requires.

The danger lies in what happens when that narrowing goes away. If someone widens a branch, or adds one for an event type that has no matching private overload, onEvent(owner, event) still compiles, because the public method accepts Any. The call then re-enters the same method with the same argument and never terminates normally. The compiler gives no error for this, so handlers with names of their own are worth having: a call to a differently named handler with the wrong argument type fails to compile.

The second weakness is duplication. The power handler reacts to DISCONNECTED and the battery handler reacts to DISCHARGING, and both do the same thing: they transition to a new InVehiclePassiveState. Their comments are nearly the same as well. For this state, the two values are two reports of a single fact, namely that the device no longer has external power. If the reaction to power loss changes one day, a maintainer has to notice that it lives in two functions.

I therefore want the dispatch to say what ends this state. PowerEventType.DISCONNECTED and BatteryEventType.DISCHARGING share one branch that calls onPowerLost, and any MovementType goes to onMovementEvent. Since the subject of the when is declared as Any, constants of two unrelated types can stand side by side as conditions, and a type check can follow them in the same when. The constants are compared by equality, exactly as they are in the present handlers.

The smallest alternative is to rename the three overloads and leave everything else as it is. That removes the recursion hazard, but it keeps two copies of the passive rule and two handlers whose only other branch is an empty else. Another option is to have the handlers return the next state and transition in one place. That would need a common type for InVehiclePassiveState and NotInVehicleState in this code, and it adds a nullable result for the events that do nothing. With only two outcomes, direct handlers are easier to read.

I keep a separate handler for movement because its rule has a different shape. Power loss is triggered by two specific values, whereas movement leaves the vehicle on every value except IN_VEHICLE. The existing when in that handler, with its explicit IN_VEHICLE branch and its else, states this well, so its body stays as it is and only the name and the parameter indentation change.

Take BatteryEventType.DISCHARGING as an example. At present it matches the is BatteryEventType branch, the smart cast selects the battery overload, and that overload transitions to InVehiclePassiveState. With the new dispatch it matches the shared power-loss branch directly, and onPowerLost makes the same transition. PowerEventType.DISCONNECTED ends in the same place both before and after, only without passing through a handler of its own.

MovementType.IN_VEHICLE shows the case where nothing should happen. Today it reaches the movement overload, enters the branch that holds only a comment, and no transition follows. Afterwards it takes the is MovementType branch into onMovementEvent and enters that same branch. Any other movement value still falls into the else and transitions to NotInVehicleState.

The remaining values need the same care. A PowerEventType other than DISCONNECTED, or a BatteryEventType other than DISCHARGING, currently reaches a handler and stops at an empty else. In the new when such a value matches no condition, so nothing runs after the log line. An event of an unrelated type is ignored in both versions. The when is used as a statement on an Any subject, so it does not need an else branch.

Locking stays as it is. The public method is synchronized, and both remaining handlers keep their @Synchronized annotation, which is harmless because the monitor is reentrant. Unplugging a device probably produces both a power event and a battery event. I am not adding any suppression of the second one: if both reach this object, each still requests its own transition, as it does today. The class also keeps its no-argument constructor, which InVehiclePassiveState and InVehicleState both use when they transition here. The header comment does have to change, since it describes routing to typed handlers for all three kinds of event.

A test should use an owner whose fsm records the requested transitions, and it should send one event per fresh state. It should pin down that DISCONNECTED and DISCHARGING each request exactly one InVehiclePassiveState, that IN_VEHICLE requests nothing, and that every other MovementType requests one NotInVehicleState. It should also send the remaining power and battery values, plus an object of an unrelated type such as a string, and expect no transition. Those last cases matter most, because the empty else branches that used to absorb the remaining power and battery values no longer exist.

@@ -1,8 +1,9 @@
 /*
  * Handles the in-vehicle state while the device has power. It requests aggressive location updates
- * on entry and reverts to the passive request on exit. Power, movement and battery events are
- * routed to typed handlers. Losing power or discharging moves to InVehiclePassiveState, and any
- * movement type other than IN_VEHICLE moves to NotInVehicleState.
+ * on entry and reverts to the passive request on exit. Two things end the state: power loss,
+ * reported as PowerEventType.DISCONNECTED or BatteryEventType.DISCHARGING, moves to
+ * InVehiclePassiveState, and any movement type other than IN_VEHICLE moves to NotInVehicleState.
+ * All other events are logged and leave the state unchanged.
  */
 package io.vallelin.tracking.movement.lite.collection.states
 
@@ -27,18 +28,16 @@
     ) {
         xLog.i("${this::class.java.simpleName} - onEvent: $event")
 
-        // Each branch smart-casts event, so the call resolves to the private typed overload
-        // instead of recursing into this method; events of any other type are only logged and then
-        // ignored.
+        // Power loss can be reported by a power event or by a battery event, so both values share
+        // one branch. Other power and battery values, and events of any other type, match no
+        // branch: they are only logged and then ignored.
         when (event) {
-            is PowerEventType -> {
-                onEvent(owner, event)
+            PowerEventType.DISCONNECTED,
+            BatteryEventType.DISCHARGING -> {
+                onPowerLost(owner)
             }
             is MovementType -> {
-                onEvent(owner, event)
-            }
-            is BatteryEventType -> {
-                onEvent(owner, event)
+                onMovementEvent(owner, event)
             }
         }
     }
@@ -52,24 +51,16 @@
     }
 
     @Synchronized
-    private fun onEvent(
-        owner: FsmOwnerContract,
-        event: PowerEventType
-    ) {
-        when (event) {
-            PowerEventType.DISCONNECTED -> {
-                // Device is disconnected from power source, so remain in vehicle
-                // state but change to the passive state.
-                owner.fsm.transition(InVehiclePassiveState())
-            }
-            else -> {}
-        }
+    private fun onPowerLost(owner: FsmOwnerContract) {
+        // Device is disconnected from power source or discharging, so remain
+        // in vehicle state but change to the passive state.
+        owner.fsm.transition(InVehiclePassiveState())
     }
 
     @Synchronized
-    private fun onEvent(
-            owner: FsmOwnerContract,
-            event: MovementType
+    private fun onMovementEvent(
+        owner: FsmOwnerContract,
+        event: MovementType
     ) {
         when (event) {
             MovementType.IN_VEHICLE -> {
@@ -81,19 +72,4 @@
         }
     }
 
-    @Synchronized
-    private fun onEvent(
-        owner: FsmOwnerContract,
-        event: BatteryEventType
-    ) {
-        when (event) {
-            BatteryEventType.DISCHARGING -> {
-                // Device is discharging, so remain in vehicle
-                // state but change to the passive state.
-                owner.fsm.transition(InVehiclePassiveState())
-            }
-            else -> {}
-        }
-    }
-
 }
